When a recent photo cannot be loaded, its tile shows the placeholder icon, but nothing else treats it as a failure. A tap still hands that file name to the owner as if the photo were fine, the reason for the failure is lost, and the user has no way to try again from the tile.

After a failed load, a tap should try loading the photo again instead of selecting it, and selecting should work again once the photo appears. The owner should be able to learn which photo failed and why. Owners that do not ask for this should still compile.

Binding a tile today builds a Glide request that ends in an error icon, no animation and the image view, and afterwards gives the item view an ItemClickListener with the file name. The only trace of a failure is the icon from the error call. Nothing listens to the outcome, so the adapter itself never knows that a tile is broken, and the click listener is the same whether the picture arrived or not.

That has two effects. Take a pair named "a.jpg" whose Uri points to a file that has since been deleted. The tile shows the icon, and a tap passes "a.jpg" to onItemSelected, so the owner is asked to work with a photo that could not even be shown as a tile. The cause that Glide holds at that moment is dropped, so the owner cannot tell a missing file from a damaged one.

The natural hook is Glide's RequestListener, which reports both outcomes and passes the exception. I let PhotoViewHolder implement it instead of creating an anonymous listener on each bind. Glide may keep an existing request when the same view asks for an equivalent one, and then the listener attached earlier stays in use. If that listener had captured a file name, it could report an old one. With the holder as listener, the name is read from the holder's fileName property, which binding sets each time, so it always belongs to the tile as it is now.

On failure the holder replaces the click action with one that starts the request again, then tells the owner the file name and the exception through a new nullable callback, shaped like onItemSelected. The exception is nullable because Glide declares it so. The listener returns false, which leaves Glide to draw the error icon just as before. The fragment that holds this adapter in recentPhotosAdapter needs no change to compile; if it leaves the callback unset, the reason is simply not delivered, while the new tap behaviour applies anyway.

I considered disabling a failed tile instead. That would stop the bad selection, but it would leave the user stuck after a passing problem until the tile happened to be bound again. Asking the adapter to rebind the row on tap is another option, but it needs a valid position at click time and brings the change animation with it. The target handed to the failure callback already knows its request, so beginning that request again is the smallest step. Glide rejects a begin on a request that is still running, so the click checks isRunning first, and a second quick tap does nothing.

Success needs handling too. A failed request can be started again by a tap, and Glide can also restart one by itself, for example when the screen comes back to the foreground. Neither route goes through onBindViewHolder. If only binding restored the selecting action, a tile could show a good photo and still refuse to select it. So onResourceReady calls selectOnTap and returns false to let Glide display the picture. While a retry is under way the tile keeps the retry action, so a photo whose latest finished load failed is not selected.

The order inside binding matters as well. Today the click listener is attached after into returns. A load can end while into is still running, and a failure action set at that point would be overwritten at once. I therefore set the file name and the selecting action before the request is built. This also clears any retry action that a recycled holder brings along from its previous photo. For a null entry nothing changes: the holder keeps what it had, as the comment there says. The same timing means the owner's callback may run during a bind, so its comment warns against changing the list or the adapter from inside it.

With the deleted "a.jpg", the new lines still show the icon, but the owner's callback, when assigned, receives "a.jpg" and the exception, and a tap begins the load again without calling onItemSelected. If the file is back by then, the picture appears and the next tap selects "a.jpg". For a "b.jpg" that loads the first time, a tap passes "b.jpg" on, both while it loads and afterwards, as it does today.

One assumption should be checked. The retry action uses the ordinary setOnClickListener, and I rely on setOnSafeClick using the same slot underneath, so that each replaces the other. Its name and use make that very likely. I also leave the comparison of items by file name alone, so a corrected Uri under an unchanged name still causes no rebind; a tap on such a tile retries the old Uri, and changing that is a separate decision.

A test should drive the holder's two listener methods directly on a bound tile. After onLoadFailed, a click must not reach onItemSelected, must begin a request that is not running, and must leave a running one alone, and the failure callback must have received the name and the same exception. After onResourceReady, a click must select again. A last case should rebind a failed holder to a second pair and check that a tap selects the second name.

@@ -2,13 +2,15 @@
  * Shows recent photos as tiles. The data is an AsyncListDiffer of (file name, Uri) pairs. Binding
  * loads each Uri with Glide and attaches a click listener that passes the file name to
  * onItemSelected. That callback stays null, so taps do nothing, until the owner assigns it. Items
- * are matched and compared by file name only.
+ * are matched and compared by file name only. When a load fails, the cause goes to
+ * onPhotoLoadFailed, and a tap on the tile starts the load again instead of selecting the photo.
  */
 package ui.recent.photos
 
 import app.databinding.FrameImageBinding
 import app.ext.setOnSafeClick
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivotor.invoices.R
 
 class RecentPhotosAdapter(ctx: Context) : RecyclerView.Adapter<RecentPhotosAdapter.PhotoViewHolder>() {
@@ -32,13 +38,21 @@
 
     var onItemSelected: ((String) -> Unit)? = null
 
+    /**
+     * Called with the file name and the cause, if Glide gives one, each time a photo fails to load.
+     * It may run while a tile is being bound, so it must not change the list or the adapter itself.
+     */
+    var onPhotoLoadFailed: ((String, Exception?) -> Unit)? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val pair = differ.currentList[position]
         // For a null entry, the recycled holder keeps whatever image and listener it had before.
         if (pair != null) {
-            val fileName = pair.first
+            // Set before the load starts, because a load can end while into() is still running.
+            holder.fileName = pair.first
+            holder.selectOnTap()
             val filePath = pair.second
 
             // The load is tied to the tile view's lifecycle. A failed load shows the placeholder
@@ -49,11 +63,8 @@
                 .centerInside()
                 .error(R.drawable.ic_baseline_image_24)
                 .dontAnimate()
+                .listener(holder)
                 .into(holder.binding.image)
-
-            // A fresh listener is made on every bind, so a recycled view reports the file name it
-            // currently shows.
-            holder.itemView.setOnSafeClick(ItemClickListener(this, fileName))
         }
     }
 
@@ -69,7 +80,45 @@
         return PhotoViewHolder(binding)
     }
 
-    inner class PhotoViewHolder(val binding: FrameImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhotoViewHolder(val binding: FrameImageBinding) :
+        RecyclerView.ViewHolder(binding.root), RequestListener<Drawable> {
+
+        lateinit var fileName: String
+
+        // A fresh listener is made on every call, so a recycled view reports the file name it
+        // currently shows.
+        fun selectOnTap() {
+            itemView.setOnSafeClick(ItemClickListener(this@RecentPhotosAdapter, fileName))
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a running request to be started again.
+            itemView.setOnClickListener {
+                val request = target.request
+                if (request != null && !request.isRunning) request.begin()
+            }
+            onPhotoLoadFailed?.invoke(fileName, e)
+            // Returning false lets Glide show the error icon.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed load can succeed later without a new bind, so selecting is restored here.
+            selectOnTap()
+            return false
+        }
+    }
 
     /**
      * Diff callback to compare and update the list of images.
